The line under the selected tab always spans the full width of the tab, has one fixed thickness and has square corners. On wide tabs with short labels it reads as a heavy bar that has little to do with the text above it. Code that holds the strip, such as the tab adapter, should be able to ask for an indicator only as wide as the tab's visible label, and to choose its thickness and corner rounding. It should still glide smoothly between tabs of different label widths. Screens that ask for nothing must look exactly as they do today.

The indicator's horizontal edges come straight from the tab view: onDraw takes getLeft() and getRight() of the selected child, and while the pager slides it mixes them with the same two values of the next child. Nothing looks at what is inside the tab. The thickness sits in a final int, and the shape is whatever drawRect gives, so corners are always square. The only thing that can be varied about the bar's geometry is whether it is drawn at all.

That is fine when tabs are narrow and hug their text. Once tabs share the width of the screen, a short label sits in the middle of a bar several times wider than itself. The cause is simply that the tab's own bounds are the only measure the drawing code knows, so the fix has to give it a second measure, taken from the label.

I want three independent choices: fit to label, thickness and corner radius. All of them start at values that reproduce the present picture. Fit is off, the radius is 0, and the thickness field keeps the value it gets at construction; it only loses its final modifier.

The new setters have to be public. SlidingTabLayout creates the strip itself and keeps it in a private field, but ScrollingTabsAdapter, which lives in another package, is handed the strip in getView. A package-private setter would be useless to it, while a public one makes the feature reachable without changing the layout class. The setters only store a value, with the radius one also setting the paint's anti-aliasing, and invalidate, so calling them once per tab from getView is harmless.

For the label's extent I consider using the tab's padding box, which would be one subtraction on each side. It does not solve the problem: in a stretched TextView the padding box is nearly as wide as the tab, and the text is centred somewhere inside it. I need the real text lines, and the TextView's Layout provides them through getLineLeft and getLineRight. I add the compound padding on the left and subtract the scroll offset, because a single-line TextView can lay its text out in a very wide area and scroll to it.

A tab need not be a bare TextView. An adapter can inflate an icon with a title, or a title with a badge. So the search walks into a ViewGroup and unites what its visible children contribute, translating each child's left edge into the strip's coordinates. Any other kind of view counts with its width minus horizontal padding. Hidden children and empty text contribute nothing, so an unused badge does not drag the indicator to one side. A TextView's own compound drawables are not counted; only its text is.

Take a tab from 0 to 300 with 48 px of padding on each side and a centred label 120 px wide. The text area is 204 px wide, so the line starts at 42 inside it, and the label runs from 90 to 210. With the present lines the resting indicator covers 0 to 300. With fitting on it covers 90 to 210, and with fitting off it still covers 0 to 300.

Now slide a quarter of the way toward a second tab from 300 to 600 with the same padding and a 60 px label, which runs from 420 to 480. Today the edges are 75 and 375. Fitted, the left edge is 0.25 × 420 + 0.75 × 90 = 172.5, cut to 172, and the right edge is 0.25 × 480 + 0.75 × 210 = 277.5, cut to 277. The bar is 105 px wide at that moment, on its way from 120 to 60, so it changes size and position together with no jump. The interpolation formula stays as it is; only its inputs change, and the colour blend above it is untouched.

Some tabs have no measurable label: an empty title, a hidden tab view, or a TextView whose Layout does not exist yet. In those cases I fall back to the full tab, because a missing indicator is worse than a wide one. The same helper clips the label to the tab's own edges, so text wider than its tab cannot push the bar under a neighbour. Rect's union and intersect already ignore empty rectangles, so I give the rectangle a dummy vertical span from 0 to 1 and let them do the work.

Rounding needs a limit. With a thickness of 9 px and a requested radius of 20 px, I cap the radius at half the shorter side, 4.5 px, which gives a clean pill. The cap also looks at the width, so a very short label is safe. Anti-aliasing is turned on only when the radius is above zero, and a radius of zero still goes through drawRect with the same coordinates. Negative values for thickness or radius are treated as zero.

There is a redraw question that full-width bars do not raise. If a label is laid out again while its tab keeps the same bounds, the indicator can be out of date although no tab has moved. I therefore have the strip invalidate itself after each layout pass when fitting is on. A TextView of fixed size can probably swap its text without asking for a layout at all; then the width catches up on the next redraw, for instance when the page moves. I accept that rather than watch every label for text changes.

onDraw runs on every step of a swipe, so I avoid allocating there. One Rect serves both the selected tab and the next one, since the first result is copied into local ints before the second lookup, and one RectF serves the rounded shape. The walk through a tab's children is short for any sensible tab, and it is skipped entirely when fitting is off.

Tests should pin the default first: with no setter called, the indicator rectangle equals the tab's bounds at rest and the 75 to 375 mix at offset 0.25. Then come the fitted values above, a tab holding a group with a hidden child, a tab with empty text that falls back to full width, and a radius larger than half the thickness. One more case should switch fitting on and off again and expect the original rectangle back.

What remains to check by eye is how a rounded bar looks against the bottom border, which is still drawn afterwards over the same strip of pixels. I leave that order alone, because changing it would alter screens that use none of this. Existing calls from SlidingTabLayout keep compiling and keep their meaning, since no present method changes its signature.

@@ -4,7 +4,9 @@
  * selected tab. SlidingTabLayout passes the current page and its slide fraction through
  * onViewPagerPageChanged, and onDraw moves the indicator's edges and colour toward the next tab by
  * that fraction. Colours come from a custom TabColorizer when one is set, and otherwise from the
- * built-in one, whose indicator colours setSelectedIndicatorColors replaces.
+ * built-in one, whose indicator colours setSelectedIndicatorColors replaces. By default the
+ * indicator is a square-cornered bar as wide as its tab; on request it is fitted to the tab's
+ * label, given another thickness, or rounded.
  */
 package com.lorsanex.xana.framework.view;
 
@@ -12,10 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 放标签的横条：画选中标签下的指示线、底部细线和标签间的分隔线
@@ -38,7 +45,7 @@
     private final int mBottomBorderThickness;
     private final Paint mBottomBorderPaint;
 
-    private final int mSelectedIndicatorThickness;
+    private int mSelectedIndicatorThickness;
     private final Paint mSelectedIndicatorPaint;
 
     private final Paint mDividerPaint;
@@ -51,6 +58,16 @@
     private float mSelectionOffset;
     // 是否画选中标签下的指示线
     private boolean mDrawIndicatorLine = true;
+    // 指示线是否只和标签内容一样宽
+    private boolean mIndicatorFitsLabel = false;
+    /**
+     * Corner radius of the indicator in pixels; 0 keeps it a plain rectangle.
+     */
+    private float mIndicatorCornerRadius = 0f;
+
+    // Scratch rectangles, kept as fields so that onDraw allocates nothing while sliding.
+    private final Rect mIndicatorBounds = new Rect();
+    private final RectF mIndicatorRect = new RectF();
 
     private SlidingTabLayout.TabColorizer mCustomTabColorizer;
     private final SimpleTabColorizer mDefaultTabColorizer;
@@ -107,6 +124,41 @@
     }
 
     /**
+     * 让指示线只和标签内容一样宽，而不是铺满整个标签
+     *
+     * @param fitsLabel true 时按标签里可见的内容取宽度，false 时和标签一样宽
+     */
+    public void setIndicatorFitsLabel(boolean fitsLabel) {
+        mIndicatorFitsLabel = fitsLabel;
+        invalidate();
+    }
+
+    /**
+     * 设置指示线的粗细
+     *
+     * @param thicknessDips 粗细，单位 dp，负数按 0 处理
+     */
+    public void setIndicatorThickness(float thicknessDips) {
+        final float density = getResources().getDisplayMetrics().density;
+        // Rounded down to whole pixels.
+        mSelectedIndicatorThickness = (int) (Math.max(0f, thicknessDips) * density);
+        invalidate();
+    }
+
+    /**
+     * 设置指示线的圆角
+     *
+     * @param radiusDips 圆角半径，单位 dp，0 或负数为直角
+     */
+    public void setIndicatorCornerRadius(float radiusDips) {
+        final float density = getResources().getDisplayMetrics().density;
+        mIndicatorCornerRadius = Math.max(0f, radiusDips) * density;
+        // Only curves need smoothing; a plain rectangle lies on whole pixels.
+        mSelectedIndicatorPaint.setAntiAlias(mIndicatorCornerRadius > 0f);
+        invalidate();
+    }
+
+    /**
      * 页面滑动时移动指示线
      *
      * @param position       当前页
@@ -116,6 +168,15 @@
         mSelectedPosition = position;
         mSelectionOffset = positionOffset;
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A label can change its width while its tab keeps the same bounds.
+        if (mIndicatorFitsLabel) {
+            invalidate();
+        }
     }
 
     @Override
@@ -132,8 +193,9 @@
         // 选中标签下的粗线，滑动时在两个标签间过渡
         if (mDrawIndicatorLine && childCount > 0) {
             View selectedTitle = getChildAt(mSelectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
+            findIndicatorBounds(selectedTitle, mIndicatorBounds);
+            int left = mIndicatorBounds.left;
+            int right = mIndicatorBounds.right;
             int color = tabColorizer.getIndicatorColor(mSelectedPosition);
 
             // Interpolates only while sliding and when a next tab exists, so the indicator on the
@@ -147,14 +209,15 @@
                 }
 
                 View nextTitle = getChildAt(mSelectedPosition + 1);
-                // Linear interpolation: with offset 0.25, left 0 and next tab's left 200, the
-                // indicator starts at 50.
-                left = (int) (mSelectionOffset * nextTitle.getLeft() + (1.0f - mSelectionOffset) * left);
-                right = (int) (mSelectionOffset * nextTitle.getRight() + (1.0f - mSelectionOffset) * right);
+                findIndicatorBounds(nextTitle, mIndicatorBounds);
+                // Linear interpolation between the resting edges under both tabs: with offset 0.25,
+                // left 0 and a next left of 200, the indicator starts at 50.
+                left = (int) (mSelectionOffset * mIndicatorBounds.left + (1.0f - mSelectionOffset) * left);
+                right = (int) (mSelectionOffset * mIndicatorBounds.right + (1.0f - mSelectionOffset) * right);
             }
 
             mSelectedIndicatorPaint.setColor(color);
-            canvas.drawRect(left, height - mSelectedIndicatorThickness, right, height, mSelectedIndicatorPaint);
+            drawIndicator(canvas, left, right, height);
         }
 
         // 底部细线
@@ -173,6 +236,68 @@
     }
 
     /**
+     * 画指示线，设了圆角时画成圆角矩形
+     */
+    private void drawIndicator(Canvas canvas, int left, int right, int height) {
+        final int top = height - mSelectedIndicatorThickness;
+        if (mIndicatorCornerRadius <= 0f) {
+            canvas.drawRect(left, top, right, height, mSelectedIndicatorPaint);
+            return;
+        }
+        mIndicatorRect.set(left, top, right, height);
+        // At most half the shorter side, which turns the bar into a pill.
+        final float maxRadius = Math.min(mIndicatorRect.width(), mIndicatorRect.height()) / 2f;
+        final float radius = Math.min(mIndicatorCornerRadius, maxRadius);
+        canvas.drawRoundRect(mIndicatorRect, radius, radius, mSelectedIndicatorPaint);
+    }
+
+    /**
+     * 取指示线停在某个标签下时的左右边界，只有 left 和 right 有意义
+     */
+    private void findIndicatorBounds(View tab, Rect outBounds) {
+        outBounds.setEmpty();
+        if (mIndicatorFitsLabel) {
+            addLabelBounds(tab, tab.getLeft(), outBounds);
+        }
+        // Clips the label to its tab; without any label the whole tab is used. The vertical span
+        // from 0 to 1 only keeps Rect from treating the bounds as empty.
+        if (!outBounds.intersect(tab.getLeft(), 0, tab.getRight(), 1)) {
+            outBounds.set(tab.getLeft(), 0, tab.getRight(), 1);
+        }
+    }
+
+    /**
+     * 把 view 里可见内容的左右边界并入 outBounds，left 是 view 左边在横条里的位置
+     */
+    private static void addLabelBounds(View view, int left, Rect outBounds) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            final TextView textView = (TextView) view;
+            final Layout layout = textView.getLayout();
+            if (layout == null || textView.length() == 0) {
+                return;
+            }
+            // Single-line text may be laid out in a wider area and scrolled into place.
+            final int textLeft = left + textView.getCompoundPaddingLeft() - textView.getScrollX();
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                outBounds.union(textLeft + (int) Math.floor(layout.getLineLeft(i)), 0,
+                        textLeft + (int) Math.ceil(layout.getLineRight(i)), 1);
+            }
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View child = group.getChildAt(i);
+                addLabelBounds(child, left + child.getLeft() - group.getScrollX(), outBounds);
+            }
+        } else {
+            outBounds.union(left + view.getPaddingLeft(), 0,
+                    left + view.getWidth() - view.getPaddingRight(), 1);
+        }
+    }
+
+    /**
      * 改颜色的透明度
      */
     private static int setColorAlpha(int color, byte alpha) {
